The anagrafica table keeps a last-update date, but the app has no way to read it back as a date. Callers can only fetch the raw text, and that text comes in two layouts. The seed row and inserisciAnagrafica write it as "yyyy-MM-dd HH:mm:ss". updateAnagrafica writes whatever Date.toString produces. Anyone who wants to compare or show the date would have to guess which layout is in the row.

The helper should offer a single way to get the last-update date as a Date, whichever layout the row holds. It should give null when the value is missing or unreadable. Data already on devices must keep its current form.

The class stores the last-update moment of the single anagrafica row in the data_aggiornamento column. The column is declared datetime in caricaAnagrafica. SQLite does not enforce that type, so what actually lands there is text, and it is written in two different ways.

inserisciAnagrafica builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and stores the formatted Timestamp. That is the path taken by the seed row in caricaAnagrafica, which parses the fixed string "2006-05-22 14:04:59" and inserts it. updateAnagrafica instead does String.valueOf(data_aggiornamento) on a java.util.Date. The comment above that line already admits the resulting layout differs from the insert layout.

So after the first call to updateAnagrafica with a non-null date, the row no longer holds "2006-05-22 14:04:59"-style text. It holds something like "Mon May 22 14:04:59 UTC 2006" when the device zone is UTC. The only reader the class offers for a single value is getStringAnagrafica, which returns the raw string. A screen that wants to show "last updated on…" or compare against another date gets a string whose shape depends on the row's history. Each caller would have to carry its own two-format parser.

What I want is a reader, getDataAggiornamento, that returns a java.util.Date and hides the two layouts. The obvious alternative the code suggests is to make updateAnagrafica write the same "yyyy-MM-dd HH:mm:ss" text as the insert path, so there is only one layout. I am not doing that. Databases already on devices may contain the Date.toString form. Code elsewhere may read the raw text through getStringAnagrafica and rely on what it sees today. Changing what gets stored is a change of stored format, not a small option. Reading both layouts solves the caller's problem without touching a single stored byte, and it also copes with rows written before any future cleanup.

To keep the two halves honest, I am pulling the insert pattern into a private constant, FORMATO_DATA. The reader parses with exactly what the writer formats with. inserisciAnagrafica and the seed parse in caricaAnagrafica switch to that constant. The pattern text is unchanged, so what they write and parse stays the same. A second constant, FORMATO_DATE_TOSTRING, holds "EEE MMM dd HH:mm:ss zzz yyyy", which is the layout Date.toString uses.

Date.toString always prints English day and month abbreviations, regardless of the default locale. The second SimpleDateFormat therefore has to be built with Locale.US. Otherwise a device set to Italian would try to match "Mon" and "May" against Italian names and fail. That needs java.util.Locale imported next to the existing java.util imports. The first pattern keeps the default-locale constructor that inserisciAnagrafica already uses, because the reader must mirror the writer.

The parsing itself lives in a public static parseDataAggiornamento(String). It returns null for null input and first tries FORMATO_DATA. SimpleDateFormat.parse(String) throws ParseException when nothing can be parsed from the start of the text. For "Mon May 22 …" it fails at once, because the year field wants digits. In that case it falls through to the Date.toString pattern. If that also fails, it logs under the same "ID_ANAGRAFICA" tag the class already uses and returns null rather than throwing. An unreadable date is not worth crashing a screen over. Making the parser static and public means the date handling can be tested with plain strings, without opening a database. The instance method getDataAggiornamento is then just getStringAnagrafica on Anagrafica_table.DATA_AGGIORNAMENTO followed by the parser.

Consider the seed row first. Today, reading the column gives the string "2006-05-22 14:04:59" and nothing more. With the new reader, the first pattern matches and the result is a Date for 22 May 2006 at 14:04:59 in the device's default zone. That is the same instant the seed code created, since it parsed the same text with the same pattern.

Now take a row after updateAnagrafica was called with a Date for that same moment on a device whose zone is UTC. The stored text today is "Mon May 22 14:04:59 UTC 2006", and a naive reader using the insert pattern would throw. With the new reader, the first attempt fails at position zero and the US-locale Date.toString pattern parses it back to the same second. Milliseconds are lost in both layouts, because neither writes them, so equality with the original Date only holds at whole-second precision.

There is a third shape worth thinking about. updateAnagrafica takes a Date, and a caller may well pass a java.sql.Timestamp, since inserisciAnagrafica works with one. String.valueOf on a Timestamp gives Timestamp.toString, for example "2006-05-22 14:04:59.0". SimpleDateFormat.parse(String) does not require the whole input to be consumed. The first pattern therefore reads through the seconds and ignores ".0", and that shape is handled without a third pattern. I am noting this in a comment so nobody later "fixes" it by demanding a full match.

Time zone names in the Date.toString layout are a softer spot. Parsing "zzz" accepts GMT-offset forms and the abbreviations the platform knows. An unusual abbreviation may probably not be recognised on every device, and then the method returns null rather than a wrong date. I prefer that to guessing the zone, because a null is visible and a silently shifted date is not. Malformed or truncated text, such as "2006-05-22" without a time, fails both patterns and also yields null.

Behaviour on an empty table is inherited from getStringAnagrafica. That method calls moveToFirst without checking the result, and then getString throws. getDataAggiornamento makes no promise beyond that. In normal use the seed row exists, because the constructor opens the database and onCreate inserts it. Hardening getStringAnagrafica is a separate matter and is not needed for this feature. The cursor is still closed inside getStringAnagrafica, so the new method opens no cursor of its own.

The comment above the String.valueOf line in updateAnagrafica stays accurate, but I am extending it to say that getDataAggiornamento reads either layout back. That way the mismatch is explained where it is created. No existing method changes its signature, what it stores or what it returns. Every current call to updateAnagrafica, get_anagrafica, getStringAnagrafica, updateCronologia and getCronologia behaves exactly as before.

A test should pin down several cases. parseDataAggiornamento("2006-05-22 14:04:59") equals the date produced by the same pattern. The Date.toString text of a fixed Date, produced with the default zone set to UTC, parses back to that Date truncated to whole seconds. "2006-05-22 14:04:59.0" parses to the same value as the plain form. null and "2006-05-22" both give null. On a fresh helper, getDataAggiornamento should return the seed moment. After updateAnagrafica with a new Date, it should return that new moment at second precision.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -31,6 +32,14 @@
 	private SQLiteDatabase myDataBase;
 	private static final String DATABASE_NAME = "scarrozzo.db";
 	private static final int SCHEMA_VERSION = 1;
+	/**
+	 * Layout of data_aggiornamento as written by inserisciAnagrafica and the seed row.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Layout of Date.toString, which is what updateAnagrafica stores in data_aggiornamento.
+	 */
+	private static final String FORMATO_DATE_TOSTRING = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, SCHEMA_VERSION);
@@ -122,7 +131,7 @@
 	    v.put(Anagrafica_table.TITOLO_CHI_SIAMO, titolo_chi_siamo);
 	    v.put(Anagrafica_table.TELEFONO, telefono);
 	    v.put(Anagrafica_table.WEB, web);
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA);
 	    // The timestamp is stored as text in the pattern yyyy-MM-dd HH:mm:ss.
 	    v.put(Anagrafica_table.DATA_AGGIORNAMENTO, dateFormat.format(data_aggiornamento));
 	    long res= db.insert(Anagrafica_table.TABLE_NAME, null, v);
@@ -156,7 +165,8 @@
 	    if (telefono!=null)		v.put(Anagrafica_table.TELEFONO, telefono);
 	    if (web!=null)		v.put(Anagrafica_table.WEB, web);
 	    // String.valueOf(Date) stores Date.toString text, whose layout differs from the yyyy-MM-dd
-	    // HH:mm:ss text written by inserisciAnagrafica.
+	    // HH:mm:ss text written by inserisciAnagrafica. getDataAggiornamento reads either layout
+	    // back, so the stored text is left exactly as it has always been written.
 	    if (data_aggiornamento!=null)		v.put(Anagrafica_table.DATA_AGGIORNAMENTO, String.valueOf(data_aggiornamento));
 	    
 	    // Only the row with id_utente=1 is changed. The returned row count is not used.
@@ -180,6 +190,41 @@
 	    	cursor.close();
 	    }
 	    return result;
+	}
+
+	/**
+	 * Reads data_aggiornamento from the first row and turns it back into a Date. The column can
+	 * hold the yyyy-MM-dd HH:mm:ss text written by inserisciAnagrafica or the Date.toString text
+	 * written by updateAnagrafica; both are accepted. Returns null when the column is null or
+	 * matches neither layout. Like getStringAnagrafica, it throws on an empty table.
+	 */
+	public Date getDataAggiornamento() {
+		String testo = getStringAnagrafica(Anagrafica_table.DATA_AGGIORNAMENTO);
+		return parseDataAggiornamento(testo);
+	}
+
+	/**
+	 * Parses a data_aggiornamento text in either stored layout. Seconds are the finest unit kept
+	 * by both layouts, so milliseconds are always zero in the result.
+	 */
+	public static Date parseDataAggiornamento(String testo) {
+		if (testo == null) {
+			return null;
+		}
+		try {
+			// Also matches Timestamp.toString text such as "2006-05-22 14:04:59.0": parsing stops
+			// after the seconds and the rest is ignored.
+			return new SimpleDateFormat(FORMATO_DATA).parse(testo);
+		} catch (ParseException e) {
+			// Not the insert layout, try the Date.toString layout below.
+		}
+		try {
+			// Date.toString always prints English day and month names, whatever the device locale.
+			return new SimpleDateFormat(FORMATO_DATE_TOSTRING, Locale.US).parse(testo);
+		} catch (ParseException e) {
+			Log.d("ID_ANAGRAFICA", "data_aggiornamento non riconosciuta ->"+testo);
+			return null;
+		}
 	}
 
 	public void caricaAnagrafica(SQLiteDatabase db) {
@@ -226,7 +271,7 @@
 				));
 		
 		try {
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA);
 	    // The seed timestamp comes from parsing a fixed string. If parsing throws ParseException,
 	    // the catch only logs, and the table stays empty.
 	    Date date = dateFormat.parse("2006-05-22 14:04:59");
